When a dialog does not appear, or appears without its window animation, the log rarely explains why. A show request ignored because the fragment is already added or still marked as shown leaves no trace. Nor does a start that finds no dialog or window to animate, or a dismissal. A failed show logs only the class name and the exception. Please make each of these outcomes traceable, with the state that decided it, and keep the existing beginning of the error message. Routine events should stay at debug level, and showing, dismissing and animating must behave as they do today.

The base class decides quietly in several places. In showSafely, the guard on isAdded() or isShown returns without a word, so a caller whose dialog never opens learns nothing. In onStart, the animation is written only when params is not null, and the opposite case passes in silence. onDismiss clears isShown and says nothing either. The only diagnostic is the Timber.e call in the catch block, which carries the exception and the simple class name.

The ignored request matters most, because the guard joins two conditions with different meanings. If isAdded() is true, the fragment manager already holds the fragment. If only isShown is true, either a show has just been sent and its transaction is still waiting, or the flag has outlived the dialog. The second would be a bug worth finding, and today both look the same from outside. Logging the two values side by side lets a reader tell which condition stopped the request.

Take two quick calls on a DatePickerFragment, with the first transaction still pending at the second call. At present the log is empty for both. With the change, the first gives "Show dialog requested: DatePickerFragment" and the second gives "Show dialog ignored: DatePickerFragment (isAdded=false, isShown=true)". I word the first as requested and not as shown, because show commits a transaction that the manager runs later, so at that point nothing is on screen yet.

For the failure I keep the "Show dialog error: %s" beginning, so anyone searching the log for it still finds it, and append the fragment's flags and the manager's state. Suppose a MessageDialogFragment is shown after its manager has saved state. Today the text is "Show dialog error: MessageDialogFragment" plus the exception. It becomes "Show dialog error: MessageDialogFragment (isAdded=false, isShown=false, manager isStateSaved=true, isDestroyed=false)". The exception usually names one cause; the flags next to it show whether the manager is also destroyed, and they can be read without opening the stack trace.

That extra detail carries one trap. A null manager makes show throw a NullPointerException, which the catch block absorbs today. If I asked the manager for its state directly inside that block, the same null would throw again, this time out of showSafely, and a logged failure would turn into a crash. So the description of the manager checks for null first and reports "manager null". It is the one spot where better logging could alter behaviour, and I want it covered.

In onStart, params stays null when there is no dialog or the dialog has no window, so the else branch names which of the two is absent. I also record getShowsDialog(), because a dialog fragment embedded as an ordinary view has no dialog by design, and that is not a fault. For the same reason this goes out at debug level and not as a warning. When the window already uses the animation, nothing is logged, since nothing is missing.

On dismissal I take the flags after the superclass has run and just before isShown is cleared. Reading isShown afterwards would always give false and lose the useful part. A dismissal with isShown=false says the dialog did not come through showSafely, for example because the system recreated the fragment, which starts with a fresh flag. The position of the assignment relative to super.onDismiss does not move.

I considered splitting the guard into two separate returns with a message each, but that would duplicate the exit and still hide the case where both conditions hold. One line with both values is simpler. I also considered raising the ignored request to a warning, but repeated taps are an expected reason for it, and the guard exists to absorb them. The flags are needed by the ignored, failed and dismissed messages, so they are worded in one place and cannot drift apart. The fragment tag is untouched, since other code may look fragments up by it.

A test can plant a Timber tree that collects messages. It should pin down that a second showSafely before the transaction runs yields exactly one ignored message with isAdded=false and isShown=true, that a null manager yields an error message and no exception, and that isShown is still false after that failure. A dismissal after a normal show should report isShown=true while leaving the field false. DiscipleLevelDialog, InfoPrayersDialog and the other subclasses need no change, because the signatures of showSafely, onStart and onDismiss stay the same.

@@ -3,6 +3,11 @@
  * the fragment is showing, so that showSafely never adds the same fragment twice. showSafely sets
  * isShown after a successful show, and onDismiss clears it, so the flag is true from show until
  * dismissal.
+ *
+ * Every outcome that can leave a dialog missing or without its animation is logged through Timber:
+ * a show request that is sent, ignored or failed, a start that finds no window, and a dismissal.
+ * A failed show is logged as an error, everything else at debug level, because ignored requests
+ * and embedded fragments without a dialog are ordinary events.
  */
 package app.base;
 
@@ -41,14 +46,18 @@
         // isShown is cleared after the superclass has handled the dismissal, so showSafely can
         // show this fragment again afterwards.
         super.onDismiss(dialog);
+        // The state is taken before the flag is cleared. isShown=false in this message means that
+        // the dialog did not come from showSafely, for example because the system recreated it.
+        String state = describeState();
         this.isShown = false;
+        Timber.d("Dialog dismissed: %s (%s)", getClass().getSimpleName(), state);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // getDialog() and its window may each be null, so every lookup is guarded; when there is
-        // no window, the attributes stay null and nothing is changed.
+        // no window, the attributes stay null, nothing is changed and the missing part is logged.
         WindowManager.LayoutParams params = null;
         Window window;
         WindowManager.LayoutParams attributes = (getDialog() == null || (window = getDialog().getWindow()) == null) ? null : window.getAttributes();
@@ -65,6 +74,11 @@
             if (params != null) {
                 params.windowAnimations = this.animationStyle;
                 getDialog().getWindow().setAttributes(params);
+            } else {
+                // A fragment embedded as a plain view has no dialog by design, so showsDialog is
+                // logged to tell that case from a dialog that is really missing.
+                String missing = getDialog() == null ? "dialog" : "window";
+                Timber.d("Dialog animation not applied: %s has no %s (showsDialog=%b)", getClass().getSimpleName(), missing, getShowsDialog());
             }
         }
     }
@@ -73,16 +87,40 @@
         // A fragment that is already added, or was shown and not yet dismissed, is left alone, so
         // repeated calls are ignored.
         if (isAdded() || this.isShown) {
+            // isShown=true with isAdded=false is normal while the show transaction is pending;
+            // later on it points to a flag that no dismissal has cleared.
+            Timber.d("Show dialog ignored: %s (%s)", getClass().getSimpleName(), describeState());
             return;
         }
         try {
             // The simple class name serves as the fragment tag. If show throws, for example with
             // an IllegalStateException after the manager has saved its state, isShown stays false
-            // and the error is only logged.
+            // and the error is only logged, together with the state of fragment and manager.
             show(manager, getClass().getSimpleName().concat(""));
             this.isShown = true;
+            // show commits a transaction that runs later, so this is a request, not a visible dialog
+            Timber.d("Show dialog requested: %s", getClass().getSimpleName());
         } catch (Exception e) {
-            Timber.e(e, "Show dialog error: %s", getClass().getSimpleName().concat(""));
+            Timber.e(e, "Show dialog error: %s (%s, manager %s)", getClass().getSimpleName().concat(""), describeState(), describeManager(manager));
         }
     }
+
+    /**
+     * Returns the two values that decide whether showSafely goes ahead, for use in log messages.
+     */
+    private String describeState() {
+        return "isAdded=" + isAdded() + ", isShown=" + this.isShown;
+    }
+
+    /**
+     * Returns the manager state that can make show fail, for use in log messages. A null manager
+     * is itself a cause of failure, so it is reported here and must not throw again from the
+     * catch block of showSafely.
+     */
+    private static String describeManager(FragmentManager manager) {
+        if (manager == null) {
+            return "null";
+        }
+        return "isStateSaved=" + manager.isStateSaved() + ", isDestroyed=" + manager.isDestroyed();
+    }
 }
